Once an AppCacheTask starts running there is no way to stop it. A user who backs out of the cleaning screen still has every collected app's background processes killed, and per-app progress notices keep arriving after the screen is gone. Running the same task again also appends to the previous run's results, so apps get listed and killed twice. The task should be cancellable from any thread. A cancel should stop any kills not yet made and stop further per-app notices, while the listener still gets a clean end of run. Each run should start from fresh results.

Today `run` walks a fixed path: `notifyStart`, the subclass's `collect`, `notifyCollected`, then a loop that calls `activityManager.killBackgroundProcesses` for every entry in `cacheInfos`, and finally `notifyFinish`. Nothing in that path can be interrupted. The task is a `Runnable` that probably runs on a worker thread, while whoever built it through the factory and attached a listener lives on another thread. That caller has no handle to say "stop". The only outcomes are a full run or none at all.

The stakes go beyond wasted work. The last phase is destructive: it stops other apps' background processes. If the user leaves the screen while `collect` is still walking processes or usage events, the kills still happen a moment later for everything gathered. The listener also keeps receiving `onAppCollected` calls for a screen that no longer exists, which likely means updates to views that have already been torn down.

The file's own comment points at a second gap. `cacheInfos` "starts empty for each task and nothing here clears it, so a second run appends to the same list." Suppose a first run gathers two apps. A second run of the same instance that gathers the same two ends up with four entries, and the loop calls `killBackgroundProcesses` four times, twice per package. That is harmless to the system but wrong for anyone reading `cacheInfos` afterwards. It also gets in the way of cancellation: a run that stopped early would leave stale entries for the next run to act on. So `run` should clear the list before collecting. After the second run in that example the list holds two entries and two kills happen.

For the stop signal I want a flag that any thread can set and the task thread reads without locking. An `AtomicBoolean` fits better than a plain `volatile boolean`. With `compareAndSet(false, true)` the public `cancel` can return true only for the call that actually made the change, which is useful to a caller that wants to know whether it was the one that stopped the task. `isCancelled` is public too. The collectors work in loops, and they are the ones that can stop mid-walk. `run` can only check between phases. The collectors still have to be taught to check it. Until they are, the check right after `collect` returns is what keeps their results from being acted on.

I considered a resettable flag, so a cancelled instance could be run again. It complicates the contract: a cancel that lands just as a new run starts would be lost or would hit the wrong run. `FutureTask` and most cancellable jobs make cancellation permanent, and I follow that. A cancelled instance that is run again only sends the start notice, the cancelled notice and the finish notice. It gathers nothing and kills nothing. The header comment says so.

How the listener learns about the cancel needs care. `AppCacheListener` is implemented by callers, and the factory passes one in. Adding an abstract method would break every implementation. The interface already carries static methods, so the code is on Java 8 interface features, and a `default void onCancelled()` with an empty body is source compatible. I also keep `onFinish` as the last notice in every path, cancelled or not. A listener that hides a progress bar in `onFinish` and knows nothing about cancelling still closes out properly. `onCancelled` comes just before it, on the task's thread like every other notice.

I only send the cancelled notice when the cancel actually cut something short. There are two such points. One is a cancel seen before or right after `collect`, where every kill is skipped. The other is a cancel seen between two kills. A cancel that lands after the last kill has nothing left to stop, so the run ends with a plain `onFinish`, exactly as it does today. That keeps the notice honest: receiving it means some apps were left alone.

In the kill loop the check comes before each kill, and a local flag records that the loop broke early. I drop the `!cacheInfos.isEmpty()` wrapper around the loop. A for-each over an empty list does nothing and then reaches `notifyFinish`, so the comment's promise that "an empty list skips straight to the finish notice" still holds. Take three collected packages, with cancel called from another thread while the first kill is in progress. Today all three are killed and the listener sees only `onFinish`. With the new lines the first package's kill completes, because `killBackgroundProcesses` is already under way. The check before the second entry sees the flag and breaks. The listener gets `onCancelled` and then `onFinish`, and the other two apps keep their processes. Kills already made cannot be undone, and the comment says so.

If the cancel arrives while `collect` is running, `collect` may return with a partial list, or a full one if the subclass never checks the flag. Either way `run` sees the flag, skips `notifyCollected`, sends `onCancelled` and `onFinish`, and returns. I leave the gathered entries in `cacheInfos` rather than clearing them. A caller might want to see what had been found, and the next run clears the list anyway. If the cancel came before `run` even started, `collect` is never called.

`notifyAppCollected` gets the same rule: once the flag is set it no longer forwards to `onAppCollected`. That change matters to the collectors, which call it from inside their loops. Without it, a collector that ignores the flag would keep pushing per-app notices to a listener that has already been told the run is over, or soon will be. The stray `getTag()` call after it stays where it is.

Concurrency within the list needs no extra care. `cancel` only flips the atomic flag and never touches `cacheInfos`, so the kill loop cannot hit a concurrent modification from a cancel. The clear at the top of `run` happens on the task thread before `collect`. Two overlapping runs of one instance were never safe and still are not. Making them safe is out of scope.

Callers that never call `cancel` see almost exactly what they see today. The notices arrive in the same order, every collected package is killed, and `onFinish` closes the run. The one difference is that a repeated run no longer carries over the previous run's entries, which the old comment described and which I now reword in both the field comment and the header. The `uses` of `setListener`, the `collect` overrides and `notifyAppCollected` keep their signatures.

Tests should pin down several cases. A run without a cancel notifies start, each app, collected, then finish, and kills every entry. A cancel set before `run` produces start, cancelled, finish, and `collect` is never called. A cancel raised from inside a fake `collect` skips collected and every kill. A cancel raised after the first of three kills leaves exactly one kill made and sends cancelled before finish. A cancel raised after the final kill sends no cancelled notice. Running the same instance twice leaves `cacheInfos` with only the second run's entries. A listener that does not override `onCancelled` still gets `onFinish` in every case. `cancel` should return true once and false on later calls.

@@ -2,9 +2,15 @@
  * Base for background jobs that gather per-app size figures and then stop those apps' background
  * processes. The constructor reads the caller's package name and system services from the Context.
  * run drives a fixed sequence: a start notice, the subclass's collect, a collected notice, killing
- * the background processes of every package left in cacheInfos, and a finish notice. Subclasses
- * fill cacheInfos and report each app through notifyAppCollected. An optional listener receives
- * every notice on the thread that runs the task.
+ * the background processes of every package left in cacheInfos, and a finish notice. Each run
+ * starts from an empty cacheInfos. Subclasses fill cacheInfos and report each app through
+ * notifyAppCollected. An optional listener receives every notice on the thread that runs the task.
+ *
+ * The task can be cancelled from any thread through cancel. Cancellation is permanent for the
+ * instance: the current run skips its remaining steps (the collected notice and any kills not yet
+ * made), per-app notices stop, and when something was cut short the listener gets a cancelled
+ * notice just before the usual finish notice. A run started after cancel only sends the start,
+ * cancelled and finish notices. Long collect loops should check isCancelled and return early.
  */
 package app.cache2;
 
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppCacheTask implements Runnable {
     /**
@@ -33,8 +40,15 @@
     private AppCacheListener listener;
 
     /**
-     * Filled by collect and read by run. It starts empty for each task and nothing here clears it,
-     * so a second run appends to the same list.
+     * Set once by cancel and never cleared; read by run, notifyAppCollected and subclasses through
+     * isCancelled.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Filled by collect and read by run. run clears it before calling collect, so each run only
+     * kills the packages gathered during that run. After a cancelled run it keeps whatever collect
+     * had gathered, none of which was killed unless the cancel came during the kill loop.
      */
     public List<AppCacheInfo> cacheInfos = new ArrayList<>();
 
@@ -78,25 +92,48 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public static double computeWeight(float weight, double bias, long seed, int offset) {
         return 0.8165065937755306;
     }
 
     @Override
     public void run() {
+        cacheInfos.clear();
         notifyStart();
         scaleRatio(0.5373397630709874);
-        collect();
+        if (!isCancelled()) {
+            collect();
+        }
+        if (isCancelled()) {
+            // Whatever collect gathered before the cancel stays in cacheInfos, but none of it is
+            // killed.
+            notifyCancelled();
+            notifyFinish();
+            return;
+        }
         notifyCollected();
 
         // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and only affects
         // processes the system treats as background. An empty list skips straight to the finish
-        // notice.
-        if (!cacheInfos.isEmpty()) {
-            for (AppCacheInfo cacheInfo : cacheInfos) {
-                getTimeout();
-                activityManager.killBackgroundProcesses(cacheInfo.packageName);
+        // notice. A cancel between two kills stops the loop; packages already handled stay
+        // stopped.
+        boolean stoppedEarly = false;
+        for (AppCacheInfo cacheInfo : cacheInfos) {
+            if (isCancelled()) {
+                stoppedEarly = true;
+                break;
             }
+            getTimeout();
+            activityManager.killBackgroundProcesses(cacheInfo.packageName);
+        }
+        if (stoppedEarly) {
+            notifyCancelled();
         }
         notifyFinish();
     }
@@ -115,6 +152,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the task to stop. Safe to call from any thread and more than once; returns true only for
+     * the call that first set the flag. A running task stops at its next check, and any later run of
+     * this instance does no work.
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether cancel has been called. collect loops should check this and return early.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public void notifyCollected() {
         if (listener != null) {
             getTimeout();
@@ -123,7 +176,7 @@
     }
 
     public void notifyAppCollected(String packageName, long cacheSize, long totalSize) {
-        if (listener != null) listener.onAppCollected(packageName, cacheSize, totalSize);
+        if (listener != null && !isCancelled()) listener.onAppCollected(packageName, cacheSize, totalSize);
         getTag();
     }
 
@@ -151,5 +204,12 @@
         void onAppCollected(String packageName, long cacheSize, long totalSize);
 
         void onFinish();
+
+        /**
+         * Sent on the task's thread, just before onFinish, when a cancel cut the run short. The
+         * default does nothing, so existing listeners keep working and still see onFinish.
+         */
+        default void onCancelled() {
+        }
     }
 }
